When a NORMAL to H4 action merges with earlier ones, the result depends on their list order. An earlier action reached only once the range has grown may stay behind with its spans, touching or overlapping the new one. All connected actions should end up as one, in any order.

The merge loop walks aActionStates once, from last to first, and does two jobs in the same pass: it compares each earlier size action with the current start and end, and on a hit it widens the range and drops that action. The comparison therefore uses whatever the range happens to be at that moment. An action that was out of reach when its turn came is never looked at again, even if a later hit extends the range right up to it or over it. It stays in the list and keeps its spans, beside the merged action that should have absorbed it.

Take a new range of 6 to 8 and a list holding 2 to 6 and then 0 to 4. The walk meets 0 to 4 first, and 6 <= 4 is false, so it is passed over. Then 2 to 6 touches and the range becomes 2 to 8. The action 0 to 4 survives and overlaps the new one between 2 and 4. With the same two actions in the opposite order, the present lines give 0 to 8 and drop both. With the new lines the first reading gives 2 to 8, the second gives 0 to 8, a third finds nothing more to add, and both actions go in either order.

Sorting the list by start would not cure this. With 2 to 5 and 5 to 8 in ascending order and a new range of 0 to 2, the backward walk tests 5 to 8 too early and stops at 0 to 5. I prefer to settle the range first, repeating until neither bound moves, and only then let the existing loop remove actions and spans. The removal loop keeps its own test, which now runs against the final range, so the min and max lines there have no work left and move into the new helper. Repetition ends because the bounds only ever move outwards, to values taken from a finite list.

The mode test and the touching rule stay as they are, so actions of other kinds are still ignored and ranges that only meet at one position still merge. What a caller can notice is that, in these chained cases, the action gets a wider start or end and more entries leave the list passed in. BigComposerEditText also builds actions around spans that already exist, so neighbouring size ranges that were never merged probably do occur, though that still has to be checked. A test should run both examples in both list orders and pin down the final range, the remaining list and the removed spans, plus one unconnected action that must survive.

@@ -54,6 +54,7 @@
                     end += 1
                 }
 
+                widenToTouchingActions(aActionStates)
                 // reversed() iterates over a copy, so removing from aActionStates inside the loop
                 // is allowed; the same holds for aCurrentlyActiveModes below.
                 for (backI in aActionStates.reversed()) {
@@ -61,9 +62,6 @@
                         // Ranges that only touch also merge: 3 to 5 against an earlier 0 to 3
                         // becomes 0 to 5, and the earlier action and its spans are dropped.
                         if (start <= backI.end && end >= backI.start) {
-                            start = min(start, backI.start)
-                            end = max(end, backI.end)
-
                             aActionStates.remove(backI)
                             if(backI.spans != null) {
                                 for (span in backI.spans!!) {
@@ -86,6 +84,22 @@
                 apply(aEditText)
             }
         }
+    }
+
+    // Merging with one action can bring another within reach, so the list is read again until the
+    // range stops growing: 6 to 8 against 2 to 6 and 0 to 4 becomes 0 to 8 in either list order.
+    private fun widenToTouchingActions(aActionStates: ArrayList<AddSpanEditorAction>) {
+        do {
+            val oldStart = start
+            val oldEnd = end
+            for (backI in aActionStates) {
+                if (backI.modeType.compareTo(BigComposerEditModeType.NORMAL) >= 0 && backI.modeType.compareTo(BigComposerEditModeType.H4) <= 0
+                        && start <= backI.end && end >= backI.start) {
+                    start = min(start, backI.start)
+                    end = max(end, backI.end)
+                }
+            }
+        } while (start != oldStart || end != oldEnd)
     }
 
     final override fun apply(editText: EditText) {
